When the chosen bounds of an installment merge leave no usable range, for instance when the start falls after the end or no unselected line remains, the selected amounts can vanish without a word or the merge fails with an obscure error. A remaining line in the range with no amount or discount value breaks the merge halfway, after earlier lines have already been raised. Such merges should be refused before any remaining line's amounts change, with a message saying which bounds or which line is at fault. Valid merges must give the same results as today.

The merge computes its line count as the end index minus the start index plus one, and then trusts it. Nothing confirms that the start comes before the end. The two bounds can come from different sources: the constructor sets them from the installment codes, and the date-based lookups then get a chance to move either one. A from code that sits late in the schedule combined with an early to date is therefore enough to turn the range around, even though each input looks reasonable by itself.

Take a start index of 3 and an end index of 1, with a selected total of 500. Today the count is -1, the loop condition 3 <= 1 is false at once, and no line receives anything. The method then returns the list as if all had gone well. The constructor has already dropped the selected lines from the caller's list, so the 500 belongs to no line at all. That is the worst case here, because a wrong schedule looks like a successful merge.

A count of exactly zero is a near relative. It arises when the start is one past the end, or when every line was selected and none remains to take the money. Dividing the total over zero lines then probably ends in a bare arithmetic error that mentions neither installments nor bounds. I have not confirmed how the division helper treats a zero divisor, but it hardly matters: with an empty range the loop cannot hand out the amount, so refusing is right either way.

The third weakness is inside the loop. It works on the caller's own line objects and raises the amount before it reads the discount value. Suppose the range covers indices 0 to 2 and the line at index 2 has a null discount value. Today the first two lines get their full shares, the third has its amount raised, and then a null pointer error stops the work. The caller is left with half-updated lines and no hint which one was incomplete. Checking the whole range up front means the same input fails with all three lines' amounts untouched, and the message names remaining line 3, its installment code and the missing discount value.

I considered swapping reversed bounds or falling back to the whole schedule. Both would spread money over lines the user did not ask for, which only exchanges one silent surprise for another. Treating a null amount as zero has the same flaw, since it hides an incomplete line behind a plausible figure. Refusing with an explanation is the honest choice, and IllegalStateException suits it because the problem is the combined state of bounds and lines, not one argument. Being unchecked, it leaves the method signatures alone.

The right moment for the check is after both date lookups and before the count is computed, since only then are the bounds final. To explain a reversed range I need the codes as well as the dates, so the object has to remember the two codes it was built with. For the example above, with from code P4 and a to date of 1 February 2024, the message says the range starts at remaining line 4 and ends at line 2, gives the code and date behind each bound, and states the total of 500. I count positions from one there because people will read them.

RESalesDocPostActions checks for a selected line, removes the selected lines and then starts the merge, so the total is known by the time the message is built. That caller needs no change to compile. However, the constructor has already shortened the caller's list when the refusal comes, so the operation has to be abandoned rather than saved. An unchecked exception probably does that already, but how it reaches the user still has to be checked.

Tests should pin a reversed range, a schedule where every line is selected, and a null discount value on the last line of a range, each time asserting that the remaining lines keep their amounts. A range of a single line, with equal start and end, must still be accepted, because its count is one. An ordinary range should produce the same shares as before, since the arithmetic does not change.

@@ -36,6 +36,9 @@
 	private Date fromDate;
 	private Date toDate;
 	private Integer currencyScale;
+	// Kept only so that a refused merge can name the bounds it was given.
+	private String fromCode;
+	private String toCode;
 
 	public InstallmetMergeControl(String fromCode, String toCode, Date fromDate, Date toDate, BigDecimal discount,
 			Integer currencyScale, List<? extends DTOREPaymentLine> details) {
@@ -46,6 +49,8 @@
 		details.removeIf(l -> ObjectChecker.isTrue(l.getSelectedLine()));
 		setStartIndexDistribution(fromCode, details);
 		setEndIndexDistribution(toCode, details);
+		this.fromCode = fromCode;
+		this.toCode = toCode;
 		this.toDate = toDate;
 		this.fromDate = fromDate;
 		this.discount = NaMaMath.zeroIfNull(discount);
@@ -120,6 +125,8 @@
 		defineStartIndexBasedOnFromDateOrLineNo(fromDate);
 		defineEndIndexBasedOnToDateOrLineNo(toDate);
 
+		checkDistributionRange();
+
 		int linesCount = getEndIndexDistribution() - getStartIndexDistribution() + 1;
 
 		// Example at scale 2: a total of 100 over 3 lines gives 33.33 per line if the division
@@ -138,8 +145,8 @@
 		for (int i = getStartIndexDistribution(); i <= getEndIndexDistribution(); i++) {
 			DTOREPaymentLine line = details.get(i);
 
-			// The copy is shallow, so these are the caller's line objects and the updates reach
-			// them too; amount and discount value must be non-null here.
+			// checkDistributionRange has already refused a null amount or discount value. The copy
+			// is shallow, so these are the caller's line objects and the updates reach them too.
 			line.setAmount(line.getAmount().add(installmentValPerLine));
 			line.setDiscountValue(line.getDiscountValue().add(discountPerLine));
 
@@ -150,6 +157,37 @@
 		}
 
 		return details;
+	}
+
+	/**
+	 * Refuses a merge that would lose the selected total or stop halfway. It needs the final
+	 * indices and must run before any line is updated.
+	 */
+	private void checkDistributionRange() {
+		if (details.isEmpty()) {
+			throw new IllegalStateException("Cannot merge installments: no unselected line is left to take the total of "
+					+ selectedInstallmentSum.toPlainString());
+		}
+		if (getStartIndexDistribution() > getEndIndexDistribution()) {
+			throw new IllegalStateException("Cannot merge installments: the range starts at remaining line "
+					+ (getStartIndexDistribution() + 1) + " (" + describeBound(fromCode, fromDate) + ") but ends at line "
+					+ (getEndIndexDistribution() + 1) + " (" + describeBound(toCode, toDate) + "), so the total of "
+					+ selectedInstallmentSum.toPlainString() + " cannot be spread");
+		}
+		for (int i = getStartIndexDistribution(); i <= getEndIndexDistribution(); i++) {
+			DTOREPaymentLine line = details.get(i);
+			if (line.getAmount() == null || line.getDiscountValue() == null) {
+				throw new IllegalStateException("Cannot merge installments: remaining line " + (i + 1)
+						+ " (installment code " + line.getInstallmentCode() + ") has no "
+						+ (line.getAmount() == null ? "amount" : "discount value"));
+			}
+		}
+	}
+
+	private String describeBound(String code, Date date) {
+		String codeText = ObjectChecker.isNotEmptyOrNull(code) ? "installment code " + code : "no installment code";
+		String dateText = ObjectChecker.isNotEmptyOrNull(date) ? "date " + String.format("%tF", date) : "no date";
+		return codeText + " and " + dateText;
 	}
 
 	/**
